The binding and event code in ViewType9 is harder to follow than the little it does. Whether a block has products is decided once in the condition and then recorded by hand in each branch. The margin and title handling repeats the same setter calls on both sides of an if/else. The handler for fetched products buries its outcomes three conditions deep. Please simplify this logic so each decision is made in one place and the handler reads from top to bottom. What the user sees, the requests sent and the refresh result must stay as they are.

The most fragile part of this code is waitingForProducts. In onBindingView the condition on bean.productList decides whether products have to be fetched, and then each branch assigns the flag separately: true next to the request, false next to setItems. The flag is exactly the value of that condition, but a reader has to compare both branches to see it. Anyone who adds a branch or changes the condition has to remember the matching assignment, and onEvent trusts the flag when it decides whether to accept a response.

I want the flag assigned directly from the condition, with the if testing the flag. The two can then no longer drift apart. I keep the null check and the size() == 0 test as they stand, because they already cover both forms of "no products". The flag still becomes true before getProductMainListWithExtra is called, which matters if a response can arrive quickly. The one ordering shift is that it becomes true just before the adapter is cleared rather than just after. Binding probably runs on the main thread, and the request goes out after both steps either way, so I see no effect from this.

The margin and title parts have a smaller version of the same problem. marginBottomTV.setHeight appears in both branches and only its argument differs, so one call with a conditional argument says the same thing. For the title, titleLL.setVisibility is also called in both branches, while setting the text and hiding rightFL belong only to the case with a title. I name that condition hasTitle, derive the visibility from it, and keep the title-only work under a plain if. Moving each piece into its own private method is an alternative, but the pieces become so short that extra methods would only scatter them.

Two concrete inputs show the equivalence. With margin "20" and title "", the present lines parse 20, call setHeight(20) and set titleLL to GONE without touching leftTV. The new lines pass 20 to setHeight, hasTitle is false, titleLL becomes GONE and the if is skipped. With margin null and title "Sale", both versions call setHeight(0), make titleLL VISIBLE, set the text to "Sale" and hide rightFL. A margin that is not a number still throws from Integer.parseInt, as it does today, and I leave that alone because this is not a change of behaviour.

In onEvent, everything sits inside one large condition, with success and failure nested below it and a further check inside each. I turn the outer condition into a guard that returns early. Negating it gives bean == null, or not waiting, or isEquals rejecting the hash code, and the short-circuit order is preserved, so isEquals is still called only on a non-null bean while a fetch is pending. The failure case comes next and returns, which leaves the successful list as the last step with no nesting around it.

Take a failed response with desc "Timeout" that belongs to this view while it is waiting. Today it passes the outer check, falls into the else and shows "Timeout". Afterwards it passes the guard, enters the failure block, shows the same toast and returns. A failure with an empty desc shows nothing in either version. A success with an empty list never reaches setItems, so the adapter keeps the cleared state from binding. The handler does not reset waitingForProducts today, and I do not start doing so, since that would change how a second matching event is treated.

The return in isRefresh reads refresh ? refresh : super.isRefresh(bean), which is a long way of writing refresh || super.isRefresh(bean). The base check still runs only when refresh is false, and the comment above the line remains accurate. I include it because it is the same kind of doubled decision as the others.

A test should pin down the flag through its effect: after binding a bean with products, a matching event must leave the adapter alone, and after binding one with a null or empty productList, a matching successful event must fill it. The failure paths, with and without a desc, are worth covering too, along with a bean whose title goes from empty to set on a rebind. Such tests probably need an Android environment, because these methods work directly on views.

@@ -71,30 +71,23 @@
 
     @Override
     protected void onBindingView(HomeMainBodyBean bean) {
-        if (!TextUtils.isEmpty(bean.margin)){
-            int px = Integer.parseInt(bean.margin);
-            marginBottomTV.setHeight(px);
-        } else {
-            marginBottomTV.setHeight(0);
-        }
+        marginBottomTV.setHeight(TextUtils.isEmpty(bean.margin) ? 0 : Integer.parseInt(bean.margin));
 
-        if (TextUtils.isEmpty(bean.title)) {
-            titleLL.setVisibility(View.GONE);
-        }else {
-            titleLL.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(bean.title);
+        titleLL.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             leftTV.setText(bean.title);
             // rightFL is hidden whenever a title is shown and is never made visible here.
             rightFL.setVisibility(View.GONE);
         }
         // The adapter gets the section bean before its items are set or cleared.
         mainProductAdapter.setMainBody(bean);
-        if (bean.productList == null || bean.productList.size() == 0) {
+        waitingForProducts = bean.productList == null || bean.productList.size() == 0;
+        if (waitingForProducts) {
             mainProductAdapter.clear();
-            waitingForProducts = true;
             // The request is tagged with this view's hash code so onEvent can pick out its own response
             HomeApi.initService().getProductMainListWithExtra(bean.list.get(0).activityId, 0, Integer.valueOf(hashCode()));
         } else {
-            waitingForProducts = false;
             mainProductAdapter.setItems(bean.productList);
         }
     }
@@ -108,7 +101,7 @@
     public boolean isRefresh(HomeMainBodyBean bean) {
         // Returns true whenever the refresh field is set, and otherwise defers to the base class
         // check.
-        return refresh ? refresh : super.isRefresh(bean);
+        return refresh || super.isRefresh(bean);
     }
 
     @Override
@@ -119,20 +112,21 @@
 
     public void onEvent(BeanProductMainList bean) {
         // Drops the event when no fetch is pending or when isEquals rejects this view's hash code.
-        if (bean != null && waitingForProducts && bean.isEquals(hashCode())) {
-            if (bean.isSuccessCode()) {
-                // A successful but empty list leaves the adapter in the cleared state set during
-                // binding.
-                if (!bean.data.list.isEmpty()) {
-                    mainProductAdapter.setItems(bean.data.list);
-                }
-            } else {
-                // On failure the response's desc is shown as a toast only if it is non-empty; the
-                // list stays as it was.
-                if (!TextUtils.isEmpty(bean.desc)) {
-                    ToastUtil2.show(context,bean.desc);
-                }
+        if (bean == null || !waitingForProducts || !bean.isEquals(hashCode())) {
+            return;
+        }
+        if (!bean.isSuccessCode()) {
+            // On failure the response's desc is shown as a toast only if it is non-empty; the
+            // list stays as it was.
+            if (!TextUtils.isEmpty(bean.desc)) {
+                ToastUtil2.show(context,bean.desc);
             }
+            return;
+        }
+        // A successful but empty list leaves the adapter in the cleared state set during
+        // binding.
+        if (!bean.data.list.isEmpty()) {
+            mainProductAdapter.setItems(bean.data.list);
         }
     }
 }
